The module tests always link fixed device names: ttyUSB7 for the stand-in script, ttyUSB6 for the refusing peer, and ttyUSB99 as the port that must be missing. On a machine where one of these names already exists, for example a real USB serial adapter, the tests may talk to real hardware or fail in confusing ways. The names should be choosable from the test run's system properties. A name that is already taken should skip the tests that would link it, and bad or clashing names should be refused. Links the tests create should not be left behind.

Today the class links one pty under a fixed name. The constant PORT is "ttyUSB7", and startModule hands socat "link=/dev/" + PORT. It then waits until Files.exists(Paths.get("/dev/" + PORT)) is true. That wait only asks whether something exists at that path, not whether socat made it. If a real adapter already sits at /dev/ttyUSB7, the wait passes at once. Socat probably fails to make its link, and every test after that opens the real device. The same holds for the refusing test, which hard-codes "/dev/ttyUSB6" in its socat argument, in its wait and in DSModule.setPort("ttyUSB6"). It also holds for aMissingPortIsReported, which assumes "ttyUSB99" is absent without checking.

So the weakness lies in the fixed names, and nothing in these lines lets a developer move the tests out of the way of their own hardware. The option I want is a system property per name: module.port, module.refusingPort and module.missingPort. Each defaults to today's name, so a run with no properties behaves as before. They are read once into static final fields through a small helper, portName. A second helper, device, turns a name into its path under /dev, so the "/dev/..." paths in both waits all go through one place.

I considered an environment variable instead. But the test already runs inside the JVM's launcher, where -D is the ordinary way to steer a single test class. JUnit and the build tool pass system properties through without extra setup. I also considered probing for a free ttyUSBn at start. That would hide from the developer which device the tests are using. It would also make the log and the failure messages harder to match against a run, so an explicit property is clearer.

The helper validates what it reads. A name is used as "/dev/" + name in the socat argument and as the bare name passed to DSModule.setPort. A value like "/dev/ttyUSB7" would therefore become "/dev//dev/ttyUSB7" in one place and a path in the other. portName trims the value and refuses an empty name or one containing a slash with an IllegalArgumentException that names the property. Because the helper runs in static field initializers, such a mistake fails the whole class at load time. That is right for a configuration error: it should fail, not skip.

The three names must also differ. If module.refusingPort equalled module.port, the refusing peer's socat would try to link over the shared script's link. If module.missingPort equalled module.port, aMissingPortIsReported would find the port present and fail for the wrong reason. startModule checks this first and throws an IllegalStateException that lists all three names. The check comes before the root assumption, so a bad setting is reported even on a machine where the class would otherwise be skipped.

Then comes the taken-name guard. Before socat starts, startModule assumes that /dev/PORT does not exist. It checks with LinkOption.NOFOLLOW_LINKS, so a dangling link left from an earlier run also counts as taken rather than slipping past. If the name is taken, the class is skipped with a message naming the path, just as it is skipped today without root. The refusing test makes the same assumption for its own name before starting its peer, so only that test is skipped. aMissingPortIsReported assumes its name is absent before using it. Without that assumption, a present device would make the first assertThrows fail, and the failure would say nothing about why.

Skipping on a taken name means a leftover link from an earlier run would skip every later run. stopModule only calls socat.destroy() today. Whether socat removes its link on exit is probably so, but I do not want the tests to depend on that. stopModule therefore waits for the process to end and then calls Files.deleteIfExists on the device path. That is only safe because the link is known to be ours: socat is non-null only when startModule got past the guard that the name was free. The refusing test's finally block does the same after refusing.destroy(), since its assumption sits before the try. The method gains throws Exception because Process.waitFor throws InterruptedException.

Deleting the link deletes the symbolic link itself and not the pty it points to. That is what deleteIfExists does for a link path. The pty goes away with the socat process anyway.

To pin down that the tests really talk to the script, I add a small case, theConfiguredPortIsTheScriptsLink. It asserts that /dev/PORT is a symbolic link, which is what socat's link option makes and what a real adapter node is not. It also asserts that checkPortExists succeeds on it through port(). I keep it to those two facts. Asserting where the link points would guess at the platform's pty paths.

Example one: with no properties set, PORT is "ttyUSB7", REFUSING_PORT is "ttyUSB6" and MISSING_PORT is "ttyUSB99", all as today. If /dev/ttyUSB7 is free, socat links it and the tests run. After the class, the link is gone. Today, if /dev/ttyUSB7 is a real adapter, the wait passes and the tests drive the adapter. Under the new lines the class is skipped with "/dev/ttyUSB7 already exists".

Example two: with -Dmodule.port=ttyUSB17, socat links /dev/ttyUSB17 and selectPort sets "ttyUSB17" before each test. findModuleFillsDSModule also uses PORT, so it follows along. With -Dmodule.port=/dev/ttyUSB17, loading the class fails with "module.port must name a device under /dev, not "/dev/ttyUSB17"". With -Dmodule.refusingPort=ttyUSB7 and no other properties, startModule throws "the module, refusing and missing ports must differ: ttyUSB7, ttyUSB7, ttyUSB99".

Other places need to follow. The header comment gains a sentence naming the properties and the skip on a taken name, since a maintainer reading it needs to know how to move the ports. The import list gains java.nio.file.LinkOption. The existing comments in the refusing test about a second pty and in aMissingPortIsReported about a port never linked stay true, because they do not name the devices.

No existing assertion is loosened. The expected id, name, address, flash bytes and log commands are unchanged, and the tests that read the shared log are untouched. The added assumptions only skip in cases where the old lines would have tested the wrong device.

@@ -4,7 +4,10 @@
  * whole class. It writes what it receives to a shared log file, which tests read by offset because
  * the log only grows. Each test selects the port again, then runs a port check, a flash save and
  * restore, program and web uploads, or firmware updates. It then compares the module state, the
- * files or the log with the expected values.
+ * files or the log with the expected values. The linked, refusing and missing port names default
+ * to ttyUSB7, ttyUSB6 and ttyUSB99, and can be set with the system properties module.port,
+ * module.refusingPort and module.missingPort. A name that already exists under /dev skips the
+ * tests that would link it, so they never talk to a real device.
  */
 package ralretra.io;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,7 +44,19 @@
  */
 class ModuleTest {
 
-    private static final String PORT = "ttyUSB7";
+    /**
+     * The port the shared script is linked as. It and the two below can be set as system
+     * properties, e.g. -Dmodule.port=ttyUSB17, when the default names are taken on this machine.
+     */
+    private static final String PORT = portName("module.port", "ttyUSB7");
+    /**
+     * The port the refusing peer is linked as.
+     */
+    private static final String REFUSING_PORT = portName("module.refusingPort", "ttyUSB6");
+    /**
+     * A port that no test links, so opening it must fail.
+     */
+    private static final String MISSING_PORT = portName("module.missingPort", "ttyUSB99");
     private static Process socat;
     /**
      * The script's error output lands here and grows across tests; tests note its length first and
@@ -55,7 +71,16 @@
     static void startModule() throws Exception {
         // Without write access to /dev the link can't be made, so the whole class is skipped
         // rather than failed.
+        // The three names must differ, or the refusing peer would replace the shared link, or the
+        // missing port would be the linked one.
+        if (PORT.equals(REFUSING_PORT) || PORT.equals(MISSING_PORT) || REFUSING_PORT.equals(MISSING_PORT)) {
+            throw new IllegalStateException("the module, refusing and missing ports must differ: "
+                    + PORT + ", " + REFUSING_PORT + ", " + MISSING_PORT);
+        }
         assumeTrue(new File("/dev").canWrite(), "needs root to link /dev/" + PORT);
+        // A device already under this name would be talked to instead of the script, so the class
+        // is skipped; set module.port to a free name to run it.
+        assumeTrue(!Files.exists(device(PORT), LinkOption.NOFOLLOW_LINKS), "/dev/" + PORT + " already exists");
         log = Files.createTempFile("module", ".log");
         // The log gets a text pane before any module call can write to it.
         ralretra.DSLog.setLogTextPane(new javax.swing.JTextPane());
@@ -63,14 +88,37 @@
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/" + PORT,
                 "EXEC:python3 stubs/module/dscript_module.py 30 4 3")
                 .redirectError(log.toFile()).start();
-        TestSupport.waitFor("the pty", () -> Files.exists(Paths.get("/dev/" + PORT)));
+        TestSupport.waitFor("the pty", () -> Files.exists(device(PORT)));
     }
 
     @AfterAll
-    static void stopModule() {
+    static void stopModule() throws Exception {
         if (socat != null) {
             socat.destroy();
-        }
+            // The link is ours, since the name was free before socat started. It is removed once
+            // socat has gone, so a later run does not find the name taken and skip.
+            socat.waitFor();
+            Files.deleteIfExists(device(PORT));
+        }
+    }
+
+    /**
+     * Reads a port name from a system property, falling back to the given default. The name is a
+     * bare device name under /dev, so an empty one or one with a slash is refused.
+     */
+    private static String portName(String property, String fallback) {
+        String name = System.getProperty(property, fallback).trim();
+        if (name.isEmpty() || name.contains("/")) {
+            throw new IllegalArgumentException(property + " must name a device under /dev, not \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /**
+     * The path under /dev for a port name.
+     */
+    private static Path device(String name) {
+        return Paths.get("/dev", name);
     }
 
     @BeforeEach
@@ -118,8 +166,18 @@
     }
 
     @Test
+    void theConfiguredPortIsTheScriptsLink() throws Exception {
+        // The port the tests talk to is the link socat made, not a device node that was there
+        // before.
+        assertTrue(Files.isSymbolicLink(device(PORT)), "/dev/" + PORT + " is not a link");
+        port().checkPortExists();
+    }
+
+    @Test
     void aMissingPortIsReported() {
-        DSModule.setPort("ttyUSB99");
+        // The missing port must really be absent, or the checks below would find it.
+        assumeTrue(!Files.exists(device(MISSING_PORT), LinkOption.NOFOLLOW_LINKS), "/dev/" + MISSING_PORT + " exists");
+        DSModule.setPort(MISSING_PORT);
         assertThrows(SerialPortDoesNotExistException.class, () -> port().checkPortExists());
         // A port that was never linked fails both the existence check and the port test.
         assertThrows(SerialPortTestExecption.class, () -> port().testPort());
@@ -191,16 +249,22 @@
                 + "    w = (w + c)[-13:]\n    if w == b'{dScript Cmd}':\n        sys.stdout.buffer.write(b'\\0')\n"
                 + "        sys.stdout.buffer.flush()\n").getBytes());
         // A second pty keeps the shared script untouched while this refusing peer is linked.
-        Process refusing = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/ttyUSB6", "EXEC:python3 " + peer).start();
+        // A device already under the refusing name would be driven instead of the peer, so this
+        // test is skipped then.
+        assumeTrue(!Files.exists(device(REFUSING_PORT), LinkOption.NOFOLLOW_LINKS), "/dev/" + REFUSING_PORT + " already exists");
+        Process refusing = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/" + REFUSING_PORT, "EXEC:python3 " + peer).start();
         try {
-            TestSupport.waitFor("the pty", () -> Files.exists(Paths.get("/dev/ttyUSB6")));
-            DSModule.setPort("ttyUSB6");
+            TestSupport.waitFor("the pty", () -> Files.exists(device(REFUSING_PORT)));
+            DSModule.setPort(REFUSING_PORT);
             ralretra.exception.FirmwareProgramException ex = assertThrows(ralretra.exception.FirmwareProgramException.class,
                     () -> new FirmwareUpdater((m, t, x) -> messages.add(t + " " + m)).uploadToModule(new byte[256], 256, new byte[]{1, 0, 0, 0}, 4));
             // The refusal is reported at the first web block's address.
             assertEquals("Failed at 0x000000", ex.getProgram_error());
         } finally {
             refusing.destroy();
+            // The name was free before the peer started, so the link left behind is ours to remove.
+            refusing.waitFor();
+            Files.deleteIfExists(device(REFUSING_PORT));
         }
     }
 
